When the trace row layout does not match what the adapter expects, the failure is hard to act on. A missing text view raises a generic lookup error, and a view of another class raises a plain ClassCastException. Neither says which view is at fault. Both cases should raise an IllegalArgumentException that names the layout, the view id and what is wrong with it.

A row whose view type has no styling is also bound silently, with whatever look its holder had before. That should fail clearly too, stating the type and the position. Valid rows must look the same as today.

TraceViewHolder resolves four views when it is constructed: timeView, contextView, lineView and nodeView. Each one goes through itemView.requireViewById and is declared as a TextView. That is strict enough, because a bad layout cannot get past construction. The trouble is what the exception tells the person who reads the crash log.

There are two ways for the lookup to fail. If the id is absent from the row, requireViewById throws an IllegalArgumentException whose text only says that the ID does not reference a view inside this view. If the id is present but belongs to something that is not a TextView, the implicit cast to the property type throws a ClassCastException that names two classes and no id. With four similar lookups on consecutive lines, the reader has to fall back on line numbers to find the culprit, and a release stack trace may not carry usable ones.

This can happen even though the ids compile. R.id.shop_item8_line exists as soon as any layout declares it, so a variant of shop_item8 for another configuration can omit it or change its class without a build error. The line is the likeliest candidate: someone tidying the layout could reasonably turn a thin divider into a plain View, since onBindViewHolder only toggles its visibility.

I want one lookup that covers both failures, so I am adding a private requireTextView to the holder. It calls findViewById, returns the result if it is a TextView, and otherwise builds a message from the resource entry names of the layout and the id. Wrapping requireViewById in a try/catch would be the smaller step, but it would not cover the wrong class neatly, because the cast happens at the assignment, outside the call itself. Loosening lineView to View would hide one instance of the problem and change the type of a public property, so I leave all four property types alone.

Take a row where shop_item8_line is a plain android.view.View. Today the construction of lineView ends in a ClassCastException about android.view.View and android.widget.TextView. With the new lookup it ends in an IllegalArgumentException reading "Trace row layout shop_item8: view shop_item8_line has class android.view.View, expected a TextView". If the same view is missing altogether, the message ends in "is missing" instead. The missing case keeps its exception type, while the wrong-class case moves from ClassCastException to IllegalArgumentException. I accept that, because both describe the same mistake in the layout.

The second gap is in onBindViewHolder. It compares getItemViewType(position) with 0 and then with 1, and there is no final else. The comment above those branches explains that holders are reused and would otherwise keep the styling of an earlier row, and that is exactly what a third view type would get: no styling at all, followed by holder.bind setting the new text. To be fair, getItemViewType returns only 0 or 1 today, so no current row reaches this. It is a trap for whoever adds the next type, and it would show up as rows that change colour while scrolling instead of as an error.

I am turning the chain into a when over a single getItemViewType call, with an else that throws an IllegalStateException. If getItemViewType were extended to return 2 for position 3, the present code would leave that row with its old colours and node background, while the new code would stop with "No row style for view type 2 at position 3". I prefer that to treating every unknown type as an ordinary row, because such a fallback would hide the omission again. Since the numbers 0 and 1 now have to agree between getItemViewType and the when, I give them names in the companion object. They are private and keep their values.

Valid rows go through the same setters with the same colours, visibilities and drawables, and the text is still set after the styling. ExpressActivity builds the adapter from a context and the list returned by data.getData(), and that constructor call is not affected. The extra name lookups run only on the failure path, so creating a normal row costs no more than four view lookups, as before.

A test should construct a holder from a row without shop_item8_line and check that the message contains both that id name and the layout name. A second one should use a plain View under the same id and expect an IllegalArgumentException that mentions android.view.View. A third should bind positions 0 and 1 on the same holder and check that visibility and text colours switch. The else branch cannot be reached from outside while getItemViewType returns only the two known values, so I would leave it to review.

@@ -3,7 +3,8 @@
  * filled with its time and context text. Position 0 gets its own view type and is drawn with
  * darker text, a hidden line view and the selected node background. Every other row gets lighter
  * text, a visible line and the default node. onBindViewHolder applies this styling first, then
- * bind sets the text.
+ * bind sets the text. A row layout that lacks one of the expected text views, or a view type that
+ * has no styling, is reported with an exception that says which one it is.
  */
 package app.shop.adapter
 
@@ -31,10 +32,25 @@
     private var traces: List<ExpressSubData> = traceList
 
     inner class TraceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView = itemView.requireViewById(R.id.shop_item8_tv1)
-        val contextView: TextView = itemView.requireViewById(R.id.shop_item8_tv2)
-        val lineView: TextView = itemView.requireViewById(R.id.shop_item8_line)
-        val nodeView: TextView = itemView.requireViewById(R.id.shop_item_node)
+        val timeView: TextView = requireTextView(R.id.shop_item8_tv1)
+        val contextView: TextView = requireTextView(R.id.shop_item8_tv2)
+        val lineView: TextView = requireTextView(R.id.shop_item8_line)
+        val nodeView: TextView = requireTextView(R.id.shop_item_node)
+
+        /**
+         * Finds a text view of the row, or fails with the names of the layout and the view, so
+         * that a layout variant that does not match this holder can be found from the message.
+         */
+        private fun requireTextView(viewId: Int): TextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is TextView) return view
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.shop_item8)
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val problem =
+                if (view == null) "is missing"
+                else "has class ${view.javaClass.name}, expected a TextView"
+            throw IllegalArgumentException("Trace row layout $layoutName: view $viewName $problem")
+        }
 
         fun bind(trace: ExpressSubData) {
             timeView.text = trace.time
@@ -55,27 +71,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            else -> 1
+            0 -> VIEW_TYPE_FIRST
+            else -> VIEW_TYPE_OTHER
         }
     }
 
     override fun onBindViewHolder(holder: TraceViewHolder, position: Int) {
         // Each branch sets visibility, colours and background explicitly, because RecyclerView
         // reuses holders and would otherwise keep the styling of the row a holder showed before.
-        if (getItemViewType(position) == 0) {
-            holder.lineView.visibility = View.INVISIBLE
-            holder.timeView.setTextColor(0xFF555555.toInt())
-            holder.contextView.setTextColor(0xFF555555.toInt())
-            holder.nodeView.setBackgroundResource(R.drawable.shop_node_select)
-        } else if (getItemViewType(position) == 1) {
-            holder.lineView.visibility = View.VISIBLE
-            holder.timeView.setTextColor(0xFF999999.toInt())
-            holder.contextView.setTextColor(0xFF999999.toInt())
-            holder.nodeView.setBackgroundResource(R.drawable.shop_node_default)
+        // A view type without styling is rejected for the same reason.
+        when (val viewType = getItemViewType(position)) {
+            VIEW_TYPE_FIRST -> {
+                holder.lineView.visibility = View.INVISIBLE
+                holder.timeView.setTextColor(0xFF555555.toInt())
+                holder.contextView.setTextColor(0xFF555555.toInt())
+                holder.nodeView.setBackgroundResource(R.drawable.shop_node_select)
+            }
+            VIEW_TYPE_OTHER -> {
+                holder.lineView.visibility = View.VISIBLE
+                holder.timeView.setTextColor(0xFF999999.toInt())
+                holder.contextView.setTextColor(0xFF999999.toInt())
+                holder.nodeView.setBackgroundResource(R.drawable.shop_node_default)
+            }
+            else -> throw IllegalStateException(
+                "No row style for view type $viewType at position $position"
+            )
         }
         holder.bind(traces[position])
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_OTHER = 1
+    }
 }
